The launcher screen's tests only walk the ordinary paths. Nothing checks what happens when back is pressed before any tab has been touched. Nothing checks a search that matches no team at all. Closing the rate dialog without accepting is never tried. Nor is a tab tap after the interstitial has stopped reporting itself loaded.

Each of these is a place where the screen could misbehave while every existing check still passes:
- a wrong page after back,
- stale rows left on screen,
- a store page opened anyway,
- or a second ad shown.

The tests should pin down the expected behaviour at each of these edges.

The tab test already shows that back walks the page history. After a calendar tap, an available tap and a swipe, the first back returns to page 0 and the second finishes the activity. What it never covers is the bare case: a fresh launch, page 0 showing, and no earlier page at all. An implementation could pop an empty history, move the pager to some default page, or swallow the first back without finishing. The existing test would still pass in every one of those cases, because it always builds up history first. I want a separate test that launches, presses back once, and asserts that the pager is still on 0 and the activity is finishing.

For search, the current test filters with "eNG" and expects two rows. It then clears the query and expects all five again. A query that matches nothing is the edge it skips. When the filter result is empty, an adapter might keep its previous list, or the RecyclerView might keep drawing old children. I will set a query of "zzz", which no team name in a row can contain. Then I wait until the adapter reports 0 items and the list has 0 children, and clear the query again. The list must come back to 5. Under the present lines this path is simply never taken. With the new lines, a wrong implementation times out in Screens.waitFor on "no rows" instead of slipping through.

I put these lines after the existing clear rather than in a new test. Screens.launch and Screens.search already set up the state, and emptying after a narrowed list has been cleared again is the more demanding sequence. It shows the filter starts from the full set each time rather than from the previous result. The method name still fits, since an empty query shows all rows at the end.

For rating, the test clicks the menu item and immediately presses the positive button. The comment says only the positive button opens the store page, but no line checks the "only". I don't want to rely on the dialog having a negative button, because getButton would return null and the test would fail for the wrong reason. Cancelling the dialog covers the user backing out, whatever buttons it has. After cancel, the dialog must not be showing and getNextStartedActivity must return null. Then the test opens the dialog a second time and goes on through the positive button as before. That also shows that a cancelled first prompt does not stop a later one from working.

Because the rate menu item is now clicked twice, ShadowDialog.getLatestDialog must be read after each click. I keep the first dialog in a local variable, so the cancel and the isShowing check refer to the same instance. The existing comment about the positive button stays true and only gains a sentence about cancelling.

For the interstitial, RecordingAd lets the test flip loaded at will. Today the test shows no show call while loaded is false, and exactly one once it is true. A real interstitial is consumed once shown and reports not loaded until the next load finishes. The activity must therefore ask isLoaded on every tap rather than remember an earlier true. I set loaded back to false and tap the calendar tab again. The count must stay at 1. Under a version that cached the loaded state, the count would become 2.

None of these changes loosens an existing assertion. The positive-button path, the two-row filter, the two-back history walk and the single show all keep their checks. The new test needs no new helpers, and the only calls not already in the file are Dialog.cancel and Dialog.isShowing, which come from the AlertDialog class already imported. No new imports are required.

Take the launch-then-back example. The pager starts at 0, back is pressed once, and the expectations are getCurrentItem() == 0 and isFinishing() == true. Take the rate example. The first dialog is cancelled, so getNextStartedActivity is null. The second dialog's positive button then yields ACTION_VIEW with the store address as the data string.

@@ -92,6 +92,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnFirstPageBeforeAnyTabChangeFinishesAtOnce() throws Exception {
+        MatchesActivity activity = Screens.launch();
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+
+        // With no earlier page to return to, the very first back finishes the activity and
+        // leaves the pager on page 0 rather than moving to a page that was never shown.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Checks both tabs at once. The selected tab has a SELECTED background and white text; the
      * other has a white background and NOT_SELECTED_TEXT text. The cast fails if a background is
@@ -158,6 +170,14 @@
         assertEquals("England V Australia", Screens.text(list.getChildAt(1).findViewById(R.id.teams)));
         search.setQuery("", false);
         Screens.waitFor("all rows", () -> list.getAdapter().getItemCount() == 5);
+
+        // A query that matches no team empties the list instead of keeping stale rows, and
+        // clearing it afterwards brings all five back.
+        search.setQuery("zzz", false);
+        Screens.waitFor("no rows", () -> list.getAdapter().getItemCount() == 0);
+        Screens.waitFor("no rows drawn", () -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        Screens.waitFor("all rows again", () -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -177,7 +197,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
 
         // Rate first asks in an AlertDialog. Only its positive button opens the store page, as an
-        // ACTION_VIEW intent on that address.
+        // ACTION_VIEW intent on that address. Cancelling the dialog closes it and starts nothing,
+        // and asking again afterwards still works.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue(!declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -201,6 +227,11 @@
         ad.loaded = true;
         // Once loaded is true, the next tab tap calls show exactly once.
         Screens.click(activity.findViewById(R.id.available_matches_but));
+        assertEquals(1, ad.shown);
+        // A shown ad reports not loaded until the next one arrives. isLoaded is asked again on
+        // each tap, so a tap in that state must not call show a second time.
+        ad.loaded = false;
+        Screens.click(activity.findViewById(R.id.matches_calendar_but));
         assertEquals(1, ad.shown);
     }
 
